The per-caller connection counts are recorded under the wrong names for some callers. Whatever object is passed to getConnection and freeConnection, the count goes under the name of that object's runtime class. A caller that passes a Class object therefore lands under "java.lang.Class", and one that passes a class name as text lands under "java.lang.String". Unrelated callers end up merged into one bucket. Counts should be kept under the class that is actually meant. They should also be readable per caller and as a consistent overall snapshot, so that leaking callers can be found.

Today the counter key is always `obj.getClass().getName()`, and that call appears twice: once inside getConnection when a connection is borrowed, and once inside freeConnection when it is returned. This is right when the caller passes `this`, which is the pattern JSPQueryDB and the test class use. It breaks for the other two ways the program calls the pool. XMLQueryDB passes `XMLQueryDB.class`, and CommonDataDom passes something called `className`, which is probably a String holding a class name. For a Class argument, getClass() is `java.lang.Class`. For a String it is `java.lang.String`. Every caller of the same style therefore shares one counter. The map then says nothing about which part of the program is holding connections, and the whole point of keeping the map is to show exactly that.

Here is a concrete case. XMLQueryDB borrows one connection, and some other class that also passes its own Class object borrows one too. Under the present lines the map holds `"java.lang.Class" -> "2"` and has no entry for either real class. If CommonDataDom borrows with a text such as "com.example.Report", the entry becomes `"java.lang.String" -> "1"`. Under the new lines the same three borrows give `"com.cyveno.pub.query.XMLQueryDB" -> "1"`, an entry for the other class with "1", and `"com.example.Report" -> "1"`.

So the fix is to derive the key from what the argument means and not from its own type. A Class counts under the name of the class it represents. A non-blank String counts under its text, trimmed. Any other object keeps its runtime class name, exactly as today. I put this in one private static helper, callerKey, and have getConnection and freeConnection both call it. That way borrow and return cannot drift apart again. The duplicated key computation is the reason this kind of mistake is easy to make in the first place.

I also considered changing the callers to pass instances. That would force XMLQueryDB and CommonDataDom to change. CommonDataDom probably has no instance of the class it names, and any future caller could repeat the mistake. Interpreting the argument in the pool is the one place where the rule can be stated and enforced. Another option was to add new getConnection overloads that take a String key. That would leave the existing Object overload silently miscounting for the callers that already exist.

While touching the counting code I move the read-increment-write and the read-decrement-write into two small private helpers, countBorrow and countReturn. Each locks the shared map just as the inline blocks do now. The borrow path keeps its rule: it stores "1" for a new key and adds one otherwise. The return path keeps its rule too: it lowers the count but never below zero, and it creates no entry for an unknown key. The old code wrote the same value back when the count was already zero. Skipping that write leaves the map in an identical state. The values stay decimal Strings, because the test reads `getConnHsm().get(...)` directly and may compare against such a String. The type and contents of the map that getConnHsm returns do not change for instance callers.

The behaviour of getConnection itself is otherwise untouched. The `if ( obj != null )` guard stays. The counting still happens after the connection is obtained and auto-commit is off. Any exception inside the try still lands in the existing catch, which closes the connection and throws the generic message. freeConnection still closes first and only then adjusts the count. It still counts only when conn is non-null, so a null connection does not lower anyone's count.

Reading the counts is the second half of the need. Today the only way in is the raw map, and it holds Strings that must be parsed while holding its lock. I add getOpenCount, which applies the same callerKey rule to its argument. So `getOpenCount(XMLQueryDB.class)`, `getOpenCount("com.cyveno.pub.query.XMLQueryDB")` and `getOpenCount(anXmlQueryDbInstance)` all answer for the same counter. A null argument or an unknown key yields 0. I also add getOpenCounts, which copies every entry under the map's lock into a fresh HashMap with Integer values. The figures are then consistent with each other at one moment, and later borrows do not shift them under the reader. The copy needs Iterator and Map.Entry, so those two imports come in. I keep the raw collection types the rest of the class uses.

There are several edge cases in the key rule. A blank or all-space String does not become an empty key. It falls back to the runtime class name, "java.lang.String", which is exactly where it counted before. An array Class yields the JVM's array name, such as "[Ljava.lang.String;". That is odd but stable, and it is the same on borrow and return. A String that happens to equal a real class name shares that class's counter on purpose. Passing "com.cyveno.pub.query.JSPQueryDB" is meant to count alongside JSPQueryDB instances.

A useful side effect is that a caller which borrows with its Class and returns with an instance of that class, or the other way round, now balances. Before, the borrow went under "java.lang.Class" and the return looked for the instance's class name. It found nothing, so the Class bucket only ever grew. The freeConnection comment said counts stay balanced only when the same kind of object is passed. I rewrite it to say that what matters is getting the same key, and that a Class and its instance qualify.

There is a change that callers will notice, and the task asks for it. Code that reads the raw map expecting "java.lang.Class" or "java.lang.String" entries will no longer find them. Within the program, the only reader probably is the test, and it looks up its own instance's class name. That lookup is unchanged. The counts live only in memory. updateDB and the cpm_conn_pool rows use pool-wide active and idle figures, not this map, so no stored data or table content changes.

The helpers are static, like getConnHsm and the map itself. Counting therefore does not depend on which instance is used, although getInstance only ever makes one. They go through getConnHsm instead of touching the field. The old getConnection and freeConnection reassigned `connHsm = getConnHsm()` before locking. That assignment was redundant, because getConnHsm returns the same object, and it disappears along with the inline blocks. The `connHsm != null` checks inside the old synchronized blocks could never be false there, so the helpers leave them out.

Comments need updating in three places. The class header described a "per-class count" and must now state the key rule and name the two readers. The field comment said the map is keyed by the caller's runtime class name, which is no longer the whole truth, so it now points to callerKey. The freeConnection javadoc talked about obj's class and needs the same correction.

A test should pin down several things. Borrowing with `XMLQueryDB.class` makes `getOpenCount(XMLQueryDB.class)` one higher, and freeing brings it back. After that pair the raw map has no "java.lang.Class" entry at all, assuming the test starts from a fresh map. Borrowing with a String name and freeing with the Class of the same name leaves the count where it started. A blank String still counts under "java.lang.String". Freeing twice after one borrow leaves the count at zero, not minus one. Finally, a map taken from getOpenCounts keeps its values after a further borrow. The existing test that looks up `getClass().getName()` after borrowing with `this` should still see "1" then "0", unchanged.

@@ -2,9 +2,12 @@
  * Lazily builds one shared holder for a DBCP BasicDataSource. The data source is configured either
  * directly from the database properties file or looked up through JNDI, and every connection it
  * hands out has auto-commit turned off. Callers that pass an object to getConnection and to the
- * matching freeConnection also keep a per-class count of open connections in a static map, which
- * both methods reach through getConnHsm. updateDB records this process's active and idle pool
- * counts in cpm_conn_pool, drops rows older than thirty minutes and throws when the table's total
+ * matching freeConnection also keep a count of open connections in a static map, which both
+ * methods reach through getConnHsm. The count is kept under the named class when the object is a
+ * Class, under the trimmed text when it is a non-blank String, and under the object's runtime
+ * class otherwise; getOpenCount and getOpenCounts read it. updateDB records this process's active
+ * and idle pool counts in cpm_conn_pool, drops rows older than thirty minutes and throws when the
+ * table's total
  * exceeds activeNum. Construction errors are only logged, so a failed build leaves dataSource null
  * and getConnection then throws.
  */
@@ -23,6 +26,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -50,8 +55,9 @@
 	private BasicDataSource dataSource = null;
 
 	/**
-	 * Maps a caller's runtime class name to its count of open connections, held as a decimal
-	 * String such as "3"; static, so all callers share it.
+	 * Maps a caller key to its count of open connections, held as a decimal String such as "3";
+	 * static, so all callers share it. The key is the class name the caller stands for, see
+	 * callerKey.
 	 */
 	private static HashMap connHsm = null;
 
@@ -137,20 +143,10 @@
 			conn.setAutoCommit(false);
 			if ( conn == null )
 				throw new Exception("get connection == null !");
-			// All objects of one class share a counter: the first borrow stores "1" and each later
-			// borrow adds one.
+			// All callers with the same key share a counter: the first borrow stores "1" and each
+			// later borrow adds one.
 			if ( obj != null ) {
-				String strKey = obj.getClass().getName();
-				int count = 1;
-				connHsm = getConnHsm();
-				// Locking on the map keeps the read, increment and write atomic against
-				// freeConnection's decrement.
-				synchronized (connHsm) {
-					if ( connHsm != null && connHsm.containsKey(strKey) ) {
-						count = Integer.parseInt((String) connHsm.get(strKey )) + 1;// 如果连接池中存在strKey的信息，则取出链接数加一
-					}
-					connHsm.put(strKey, String.valueOf(count));
-				}
+				countBorrow(callerKey(obj));
 			}
 		} catch (Exception ex) {
 			// Any failure closes the connection if one was obtained and replaces the cause with a
@@ -172,9 +168,10 @@
 	}
 
 	/**
-	 * Closes conn, then lowers the counter for obj's class without going below zero: "2" becomes
-	 * "1" and "0" stays "0". A class with no entry gets none. Counts stay balanced only if callers
-	 * pass the same kind of object here as to getConnection.
+	 * Closes conn, then lowers the counter for obj's key without going below zero: "2" becomes
+	 * "1" and "0" stays "0". A key with no entry gets none. Counts stay balanced when obj yields
+	 * the same key as the object passed to getConnection; a Class, its name as a String and an
+	 * instance of that class all do.
 	 */
 	public void freeConnection(Connection conn, Object obj) {
 		try {
@@ -182,17 +179,7 @@
 				conn.close();
 				conn = null;
 				if ( obj != null ) {
-					String strKey = obj.getClass().getName();
-					connHsm = getConnHsm();
-					synchronized (connHsm) {
-						if ( connHsm != null && connHsm.containsKey(strKey) ) {
-							int count = Integer.parseInt((String)connHsm.get(strKey));// 如果连接池中存在strKey的信息，则取出链接数减一
-							if ( count > 0 )
-								connHsm.put(strKey, String.valueOf(count - 1));
-							else
-								connHsm.put(strKey, String.valueOf(count));
-						}
-					}
+					countReturn(callerKey(obj));
 				}
 			}
 		} catch (Exception ex) {
@@ -204,6 +191,85 @@
 		if ( connHsm == null )
 			connHsm = new HashMap();
 		return connHsm;
+	}
+
+	/**
+	 * Returns how many connections are counted as open for caller, using the same key that
+	 * getConnection and freeConnection derive from it; 0 when caller is null or has no counter.
+	 */
+	public static int getOpenCount(Object caller) {
+		if ( caller == null )
+			return 0;
+		String strKey = callerKey(caller);
+		HashMap hsm = getConnHsm();
+		synchronized (hsm) {
+			Object value = hsm.get(strKey);
+			if ( value == null )
+				return 0;
+			return Integer.parseInt((String) value);
+		}
+	}
+
+	/**
+	 * Returns a copy of every counter as key to Integer, taken under the map's lock so that the
+	 * figures agree with one another; later borrows and returns do not change the copy.
+	 */
+	public static HashMap getOpenCounts() {
+		HashMap snapshot = new HashMap();
+		HashMap hsm = getConnHsm();
+		synchronized (hsm) {
+			for (Iterator it = hsm.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				snapshot.put(entry.getKey(), Integer.valueOf((String) entry.getValue()));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
+	 * Derives the counter key for a caller: a Class counts under the name of the class it
+	 * represents, a non-blank String under its trimmed text, and any other object (a blank String
+	 * included) under the name of its runtime class.
+	 */
+	private static String callerKey(Object caller) {
+		if ( caller instanceof Class )
+			return ((Class) caller).getName();
+		if ( caller instanceof String ) {
+			String name = ((String) caller).trim();
+			if ( name.length() > 0 )
+				return name;
+		}
+		return caller.getClass().getName();
+	}
+
+	/**
+	 * Adds one to the counter for strKey, storing "1" when it has none yet. Locking on the map
+	 * keeps the read, increment and write atomic against countReturn.
+	 */
+	private static void countBorrow(String strKey) {
+		HashMap hsm = getConnHsm();
+		synchronized (hsm) {
+			int count = 1;
+			if ( hsm.containsKey(strKey) ) {
+				count = Integer.parseInt((String) hsm.get(strKey)) + 1;// 如果连接池中存在strKey的信息，则取出链接数加一
+			}
+			hsm.put(strKey, String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Takes one from the counter for strKey without going below zero; a key with no counter gets
+	 * none.
+	 */
+	private static void countReturn(String strKey) {
+		HashMap hsm = getConnHsm();
+		synchronized (hsm) {
+			if ( hsm.containsKey(strKey) ) {
+				int count = Integer.parseInt((String) hsm.get(strKey));// 如果连接池中存在strKey的信息，则取出链接数减一
+				if ( count > 0 )
+					hsm.put(strKey, String.valueOf(count - 1));
+			}
+		}
 	}
 
 	/**
